Tapping quickly through the thermal pillbar can leave the camera in the wrong state. Display mode, flat-field correction and thermal overlay requests all run independently. Requests made before a control arrives are all sent once it does, and overlapping ones may finish in any order. For each of these three settings, only one command should run at a time and the most recent request should win. Requests overtaken before being sent should be skipped, and repeated correction taps may collapse into one. A command the camera never answers must not block later ones for good. Every zoom step must still count.

Each of the three setters builds its own subscription: it takes one control from a narrowed stream, maps it to the control's completable, calls execute() and adds the result to rxDisposable. Nothing links one call to the next. Two calls of setDisplayMode are two unrelated subscriptions, even though they target the same camera setting and only the second says what the user wants now.

This goes wrong in two situations. The first is the wait for a control. The comment in setDisplayMode says that the command waits for the first display-mode control if none has arrived yet. Every further call then adds another waiting subscription, and all of them fire when that control appears. The second is a command still in flight, because a new call starts its own completable without waiting for the earlier one. If the two finish out of order, the camera can end up in the older mode.

This is easy to reach from the UI. ThermalPillbarFragment binds four toggles directly to setDisplayMode, for SideBySide, Thermal, Visual and Zoom, and it also calls setThermalOverlay with None, Isotherm or a selected tool. A user who taps the wrong toggle and corrects it at once issues exactly this kind of overlapping pair.

Take setDisplayMode(Thermal) followed by setDisplayMode(Visual) before any control exists. Today there are two waiting subscriptions, and the arriving control receives both calls, the second without waiting for the first to complete. With the new behaviour there is one subscription and one remembered request. Visual overwrites Thermal while waiting, so the control receives only Visual.

Now take a control that is present, with Thermal in flight while Visual and then Zoom are tapped. Today all three completables may run at the same time. With the new behaviour Thermal keeps running, Visual is remembered and then overwritten by Zoom, and Zoom is sent once Thermal has terminated. Visual is never sent, which is right, because the user has already moved past it.

I put this in a small private inner class, LatestCommand, with one instance per setting. It holds the newest unsent request and a flag that says whether a run is in progress. The important detail is that the request is read when the control arrives, not when the setter is called. That single choice covers both the waiting case and the in-flight case, so I don't need a separate mechanism for each.

The obvious alternative is to dispose the previous subscription on each new call. That handles the waiting case, but disposing a subscription doesn't necessarily recall a command that has already gone to the camera, so the ordering problem would probably remain. Another option is one long-lived stream with a concurrency of one. A failing command would terminate that stream unless its error were swallowed beforehand, and then execute() would no longer receive it. Running each command through its own execute() means a failure still reaches the same place as today.

The next run is triggered from doAfterTerminate, not doFinally. The first runs after completion or an error but not after disposal, whereas doFinally also runs on disposal. When onCleared disposes rxDisposable, a remembered request must not start a fresh command while the view model is going away. With doAfterTerminate it is simply never sent.

Running commands in sequence introduces a risk that independent subscriptions don't have: a completable that never terminates would hold back every later request for that setting. I therefore give a sent command ten seconds, after which it is treated as finished and the next request goes ahead. The limit applies only to the sent command, so waiting for a control stays unlimited. I use a fallback that completes instead of letting a TimeoutException through, because an unanswered command raises no error today. The cost is that a command slower than ten seconds loses its subscription, so whether that suits the slowest flat-field correction still has to be checked.

A control stream that ends or fails without emitting anything needs care as well. The request would still be stored when the run terminates, and restarting for it would most likely terminate in the same way again, in an endless loop. A flag records whether a control arrived during the run, and if none did, the request is dropped. That matches today's outcome, where such a call ends without sending anything.

Setters are probably called on the main thread, but completions may arrive on another one, and the timeout fires on a computation thread. The state is therefore read and written under a lock. Subscribing and calling the control happen outside the lock, so a command that completes synchronously can't hold the lock while calling into other code.

Flat-field correction has no value to compare, so it uses Unit as its request. Three quick taps with a control present send one correction at once and a single follow-up when that one terminates, instead of three overlapping corrections. toggleThermalZoom stays outside this scheme on purpose. Its steps are relative, so replacing a waiting step with a newer one would lose zoom that the user asked for. I say so in its comment, because the difference from the other setters would otherwise look like an oversight.

The signatures of the setters stay the same, so the fragment's calls and the view models that extend this class need no change. One shift is noticeable: a request that waits behind another goes to the control that is current when its turn comes, not the one that was current at the tap. If the control has been replaced in the meantime, the newer one is the sensible target. The comment in setDisplayMode has to change accordingly, and so does the file header.

Tests should use a subject for the controls and completables that finish on demand. They should pin down that two modes requested before a control arrives produce one call with the second mode, and that Thermal, Visual and Zoom with a slow first command produce Thermal and then Zoom. They should also show that a failed command doesn't stop the next one, that an unanswered one gives way after ten seconds of virtual time, and that nothing remembered is sent after clearing. A control stream that completes empty should terminate the run without looping.

@@ -4,7 +4,8 @@
  * Each exposed LiveData is built lazily from those narrowed streams with switchMap, so a newly
  * emitted control replaces the old sources, and repeated equal values are dropped. Setter methods
  * take the current control once, run its completable and keep the subscription in a shared
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. The display-mode, flat-field and overlay setters
+ * each run one command at a time, and a newer request replaces one that has not been sent yet.
  */
 package com.selbenex.dji5system.ui.sensor.thermal
 
@@ -29,11 +30,13 @@
 import com.selbenex.pilotkit.model.ui.AreaAggregate
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.selbenex.pilotkit.ui.sensor.zoom.AbstractSmoothZoomPillbarViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -93,6 +96,95 @@
 
     private val rxDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * How long a sent command may stay unanswered before the next request is let through.
+         */
+        const val COMMAND_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Runs the requests for one camera setting one at a time. Only the newest request is
+     * remembered, so a request that is overtaken before it was sent is skipped.
+     */
+    private inner class LatestCommand<C : Any, V : Any>(
+            private val controls: Observable<C>,
+            private val send: (C, V) -> Completable
+    ) {
+        // The newest request that has not been sent yet
+        private var requested: V? = null
+
+        // True from the start of a run until it terminates, including the wait for a control
+        private var isRunning = false
+
+        // True once the current run has received a control
+        private var hasControl = false
+
+        fun submit(value: V) {
+            synchronized(this) {
+                requested = value
+                if (isRunning) return
+                isRunning = true
+            }
+            start()
+        }
+
+        private fun start() {
+            // doAfterTerminate is not called on disposal, so onCleared never starts another run
+            rxDisposable +=
+                    controls
+                            .take(1)
+                            .flatMapCompletable { target -> sendRequested(target) }
+                            .doAfterTerminate { finish() }
+                            .execute()
+        }
+
+        /**
+         * Reads the request only now that a control is there, so requests made during the wait
+         * have already replaced each other.
+         */
+        private fun sendRequested(target: C): Completable {
+            val value = synchronized(this) {
+                hasControl = true
+                requested.also { requested = null }
+            } ?: return Completable.complete()
+
+            // An unanswered command counts as finished, or it would block all later requests
+            return send(target, value)
+                    .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                // A stream that ended without any control would probably do so again, so the
+                // request is dropped instead of being retried forever.
+                if (!hasControl) requested = null
+                hasControl = false
+                isRunning = requested != null
+                if (!isRunning) return
+            }
+            start()
+        }
+    }
+
+    private val displayModeCommand by lazy {
+        LatestCommand<DisplayModeControl, DisplayMode>(displayModeControl) { target, mode ->
+            target.setDisplayMode(mode)
+        }
+    }
+
+    private val flatFieldCommand by lazy {
+        LatestCommand<ThermalControl, Unit>(thermalControl) { target, _ ->
+            target.setFlatFieldCorrection()
+        }
+    }
+
+    private val thermalOverlayCommand by lazy {
+        LatestCommand<ThermalOverlayControl, ThermalOverlay>(thermalOverlayControl) { target, overlay ->
+            target.setThermalOverlay(overlay)
+        }
+    }
+
     /**
      * Pairs the current display mode with a flag that is false only while the thermal gain is
      * VeryHigh. No pair appears until both sides have emitted.
@@ -174,34 +266,24 @@
     }
 
     fun setDisplayMode(mode: DisplayMode) {
-        // take(1) applies the mode only to the control current at call time. If no display-mode
-        // control has arrived yet, the command waits for the first one.
-        rxDisposable +=
-                displayModeControl
-                        .take(1)
-                        .flatMapCompletable { it.setDisplayMode(mode) }
-                        .execute()
+        // The mode goes only to the control current when the command is sent. If no display-mode
+        // control has arrived yet, the newest mode waits for the first one.
+        displayModeCommand.submit(mode)
     }
 
     fun setFlatFieldCorrection() {
-        rxDisposable +=
-                thermalControl
-                        .take(1)
-                        .flatMapCompletable { it.setFlatFieldCorrection() }
-                        .execute()
+        // Calls made while a correction is running collapse into one follow-up correction
+        flatFieldCommand.submit(Unit)
     }
 
     fun setThermalOverlay(overlay: ThermalOverlay) {
-        rxDisposable +=
-                thermalOverlayControl
-                        .take(1)
-                        .flatMapCompletable { it.setThermalOverlay(overlay) }
-                        .execute()
+        thermalOverlayCommand.submit(overlay)
     }
 
     /**
      * Sends one ZoomCommand.In step to the first StepZoomControl the stream emits. This method
-     * keeps no zoom state of its own.
+     * keeps no zoom state of its own. Steps add up, so every call sends its own step and none is
+     * replaced by a newer one, unlike the setters that use LatestCommand.
      */
     fun toggleThermalZoom() {
         rxDisposable +=
